The order-creation and job-submission requests each build the account_duration field with their own copy of the same wrapping steps, so the two can drift apart. That format should be defined once for both, with the request bodies staying exactly as they are today.

Two request builders produce the same field by hand. Each creates a JsonObject, puts months in it, turns it into text with toString, and stores that text as a JsonPrimitive under account_duration. They differ only in the local variable name and in where the months value comes from: dto.getAccountDuration().getMonths() in one, dto.getMonths() in the other. The comment in submitOrderJob even says it wraps the value the same way createNewOrder does, so the two are meant to match, but only that sentence keeps them aligned. The unusual part is that the field is a string containing JSON, not a nested object, and that is easy to change in one place and miss in the other.

I want one private static helper that takes the request body and the months value and adds the finished field. The months value goes in as a JsonPrimitive, so each caller keeps the constructor call it already makes and the helper does not depend on the declared type of either getter. Having the helper take a DTO would not work well, because the two methods reach months through different getters. Storing the nested object directly would look tidier, but it would change what the server receives, so the string form stays and the helper's comment states it.

With months equal to 12, both present versions add account_duration with the string value {"months":12}, whose quotes are escaped once the whole body is serialised. The shared helper gives the same string for 12, and for 1 it gives {"months":1}, again as before. Field order holds too, since the helper is called where the field is added now. A null duration on the order DTO still fails with NullPointerException while the argument is being evaluated, before the helper runs.

A test should capture the body of both requests for the same months value and check that account_duration is a JSON string, identical in the two. I also notice that buyer_userid in submitOrderJob is filled from getJobid(). That looks doubtful, but correcting it would alter the request, so it needs its own decision and I leave it alone here.

@@ -126,11 +126,7 @@
                     new JsonPrimitive(accountCount.toString()));
             // The duration is read through getAccountDuration(), so a null duration also fails
             // here with NullPointerException rather than producing a partial request.
-            JsonObject accountDuration = new JsonObject();
-            accountDuration.add("months",
-                    new JsonPrimitive(dto.getAccountDuration().getMonths()));
-            jsonObject.add("account_duration",
-                    new JsonPrimitive(accountDuration.toString()));
+            addAccountDuration(jsonObject, new JsonPrimitive(dto.getAccountDuration().getMonths()));
 
             // Logging before and after the call gives a request/response pair for every attempt,
             // including attempts whose response later turns out to be an error code.
@@ -231,12 +227,7 @@
             jsonObject.add("jobid", new JsonPrimitive(dto.getJobid()));
             jsonObject.add("buyer_userid", new JsonPrimitive(dto.getJobid()));
 
-            JsonObject jo = new JsonObject();
-            // The duration is wrapped in its own object under account_duration, in the same way
-            // createNewOrder wraps its months value.
-            jo.add("months", new JsonPrimitive(dto.getMonths()));
-            jsonObject.add("account_duration",
-                    new JsonPrimitive(jo.toString()));
+            addAccountDuration(jsonObject, new JsonPrimitive(dto.getMonths()));
 
             log.error("submitOrderJob-request:" + jsonObject.toString());
             String responseContent = this.wxCpService.post(url, null,
@@ -641,4 +632,14 @@
             return Response.error(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds account_duration to a request body. The object holding months is stored as its JSON
+     * text, so the field is a string in the body rather than a nested object.
+     */
+    private static void addAccountDuration(JsonObject body, JsonPrimitive months) {
+        JsonObject accountDuration = new JsonObject();
+        accountDuration.add("months", months);
+        body.add("account_duration", new JsonPrimitive(accountDuration.toString()));
+    }
 }
